The "other" thread pool settings under lz.support.thread.pool.other cover core and maximum size, idle time, time unit and queue size. There is no way to say whether core threads may also time out. With a large queue, the pool seldom grows beyond its core size, so the idle time rarely frees anything. Its core threads then stay alive for the life of the application even when the pool sits unused.

Please add a boolean setting, bindable as allow-core-thread-time-out, that defaults to today's behaviour (false). It should count as part of the settings' identity and text form, like the other five values.

This class is a plain Spring Boot properties holder. It binds five values under the lz.support.thread.pool.other prefix, each with a default: corePoolSize 5, maximumPoolSize 10, keepAliveTime 2, timeUnit MINUTES and queueSize 1000. It never interprets them. I know the rest of the program reads them through the getters when it builds the otherThreadPoolExecutor ThreadPoolExecutor, passing core size, maximum size, keep-alive time, unit and a queue sized by getQueueSize.

The gap follows from how ThreadPoolExecutor treats those numbers. By default the keep-alive time only ends threads above the core size. Extra threads are only started once the work queue is full, and with the default queue of 1000 that is rare. So in normal operation the pool holds exactly corePoolSize threads, and keepAliveTime of 2 MINUTES has nothing to act on. The five core threads are created as work arrives and are never reclaimed. ThreadPoolExecutor has a switch for this, allowCoreThreadTimeOut, but these properties give no way to configure it, so anyone who wants an idle pool to shrink has no property to set.

I want a sixth setting, a Boolean field allowCoreThreadTimeOut, with a Chinese one-line comment like its neighbours. It defaults to false, which matches what the executor does today when nobody calls allowCoreThreadTimeOut. Under Spring Boot's relaxed binding it is set as lz.support.thread.pool.other.allow-core-thread-time-out. I use the Boolean wrapper rather than a primitive because every numeric field here is a wrapper. That keeps the getter as getAllowCoreThreadTimeOut, which the binder pairs with setAllowCoreThreadTimeOut like the other accessor pairs. It also means null can be stored, just as null can already be stored for the numbers.

The setter follows the existing pattern exactly: it stores what it is given and checks nothing. I will document that, along with one interaction worth knowing. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. So true only makes sense together with a positive keepAliveTime. That check belongs to whatever applies the flag, not to this class, which by its own header comment never checks values. I will also explain what the flag means in relation to keepAliveTime and timeUnit, since the existing setTimeUnit comment already ties the unit to the idle time.

An alternative the code itself suggests is to lower the queue size so the pool grows past its core and keepAliveTime starts to matter. That changes queuing and rejection behaviour, which is a different trade-off from letting idle threads go. Another is to set corePoolSize to 0. With a bounded queue of 1000, ThreadPoolExecutor then starts a single thread and queues the rest until the queue fills, which would starve throughput. A dedicated flag is the only option that keeps today's sizing and only changes idle behaviour, and it maps one-to-one onto a setting ThreadPoolExecutor already exposes.

The class defines equals, hashCode and toString over all of its values, read through the getters in field order. The header comment says so explicitly. Leaving the new field out would make two instances with opposite flags compare equal, and their text forms would hide a setting that changes runtime behaviour. So the flag joins all three, appended after queueSize so the existing fold order and the documented first hash step stay as they are.

In equals, the new comparison follows the same null-safe shape as the others: null matches only null, otherwise Boolean.equals. It comes last, so the early-exit order for the first five values is unchanged. In hashCode, the flag's hash is folded in as result * 59 plus Boolean.hashCode, which is 1231 for true and 1237 for false, with 43 for null as before. Equal instances still get equal hashes, because both methods read the same six getters.

A concrete example: two instances with all defaults, where one has the flag set to true. Today no such distinction can be expressed, and two default instances are simply equal. With the new lines, equals walks the five existing values, finds them equal, then compares TRUE with FALSE and returns false. The hash of the default instance becomes the old five-value result times 59 plus 1237, while the other one ends with plus 1231. A second example is toString with defaults. It currently yields OtherThreadProperties(corePoolSize=5, maximumPoolSize=10, keepAliveTime=2, timeUnit=MINUTES, queueSize=1000). Afterwards it yields the same text with ", allowCoreThreadTimeOut=false" before the closing parenthesis. I update the comment above the return to that new string.

Several comments become false and must be mended. The header describes "five settings" and says equality, hash and text form use "the same five values". The equals Javadoc says "all five values match". The hashCode Javadoc says it "Folds the five values". All of these move to six, and the header names the new flag among the settings. The hashCode example of 1 * 59 + 5 = 64 for the first step stays correct because corePoolSize still comes first.

Things that stay the same: the five existing fields, their defaults and accessors, and the prefix are untouched. Every getter the executor configuration calls keeps its name and return type, so that code compiles and receives exactly the values it gets today. Nothing reads the new flag yet, so the running pool behaves as before until the executor factory applies it. That wiring is a separate step and probably belongs next to the other getter calls there. Visible differences for callers are limited to the longer toString text, an extra condition in equals and a different hash value. None of these is likely to be persisted, since this is an in-memory configuration bean.

Edge cases: the binder may store null for the flag, for example from an empty value. equals, hashCode and toString all handle that the same way they handle a null number. The getter returns null in that case, and a caller unboxing it would need a fallback, much as a null corePoolSize would already cause trouble in the executor constructor. True combined with keepAliveTime 0 or a negative value is stored without complaint here, and the setter Javadoc points out that the executor rejects it.

A test should pin down several things. The default value of the flag is false. Binding lz.support.thread.pool.other.allow-core-thread-time-out=true sets it. Two default instances remain equal with equal hashes, while flipping only the flag makes them unequal. The default toString matches the new literal text exactly, including the trailing allowCoreThreadTimeOut=false. A null flag equals only another null flag and contributes 43 to the hash.

@@ -1,9 +1,10 @@
 /*
- * Holds five settings that Spring Boot binds from properties under the prefix
- * lz.support.thread.pool.other: a core count, a maximum count, an idle time with its TimeUnit, and
- * a queue size. Each field starts with a default, and a configured value replaces it through the
- * matching setter. The class stores the values and does not use or check them. Equality, hash and
- * text form are all built from the same five values, read through the getters.
+ * Holds six settings that Spring Boot binds from properties under the prefix
+ * lz.support.thread.pool.other: a core count, a maximum count, an idle time with its TimeUnit, a
+ * queue size, and a flag that lets core threads time out too. Each field starts with a default,
+ * and a configured value replaces it through the matching setter. The class stores the values and
+ * does not use or check them. Equality, hash and text form are all built from the same six values,
+ * read through the getters.
  */
 package com.norvilio.mall.properties;
 
@@ -27,6 +28,8 @@
 	private TimeUnit timeUnit = TimeUnit.MINUTES;
 	/** 队列大小 */
 	private Integer queueSize = 1000;
+	/** 是否允许核心线程空闲超时回收 */
+	private Boolean allowCoreThreadTimeOut = false;
 
 
     public Integer getCorePoolSize() {
@@ -47,6 +50,10 @@
 
     public Integer getQueueSize() {
         return queueSize;
+    }
+
+    public Boolean getAllowCoreThreadTimeOut() {
+        return allowCoreThreadTimeOut;
     }
 
     /**
@@ -78,7 +85,18 @@
     }
 
     /**
-     * Two instances are equal only when all five values match by equals, read in field order, and
+     * When true, core threads are also ended after idling for keepAliveTime in timeUnit, so an idle
+     * pool can shrink to no threads at all; when false, the default, only threads above
+     * corePoolSize are ended that way. Like the other setters it stores the value unchecked,
+     * including null. ThreadPoolExecutor.allowCoreThreadTimeOut rejects true when the keep-alive
+     * time is not positive, so true only makes sense with a positive keepAliveTime.
+     */
+    public void setAllowCoreThreadTimeOut(Boolean allowCoreThreadTimeOut) {
+        this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+    }
+
+    /**
+     * Two instances are equal only when all six values match by equals, read in field order, and
      * the comparison stops at the first mismatch.
      */
     @Override
@@ -108,6 +126,10 @@
         final Object this$queueSize = this.getQueueSize();
         final Object other$queueSize = other.getQueueSize();
         if (this$queueSize == null ? other$queueSize != null : !this$queueSize.equals(other$queueSize)) return false;
+        final Object this$allowCoreThreadTimeOut = this.getAllowCoreThreadTimeOut();
+        final Object other$allowCoreThreadTimeOut = other.getAllowCoreThreadTimeOut();
+        if (this$allowCoreThreadTimeOut == null ? other$allowCoreThreadTimeOut != null : !this$allowCoreThreadTimeOut.equals(other$allowCoreThreadTimeOut))
+            return false;
         return true;
     }
 
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Folds the five values in field order as result * 59 + hash, with 43 standing in for null, so
+     * Folds the six values in field order as result * 59 + hash, with 43 standing in for null, so
      * equal instances always get equal hashes; with the default corePoolSize the first step gives
      * 1 * 59 + 5 = 64, since an Integer hashes to its own value.
      */
@@ -134,13 +156,15 @@
         result = result * PRIME + ($timeUnit == null ? 43 : $timeUnit.hashCode());
         final Object $queueSize = this.getQueueSize();
         result = result * PRIME + ($queueSize == null ? 43 : $queueSize.hashCode());
+        final Object $allowCoreThreadTimeOut = this.getAllowCoreThreadTimeOut();
+        result = result * PRIME + ($allowCoreThreadTimeOut == null ? 43 : $allowCoreThreadTimeOut.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // With the defaults this yields OtherThreadProperties(corePoolSize=5, maximumPoolSize=10,
-        // keepAliveTime=2, timeUnit=MINUTES, queueSize=1000).
-        return "OtherThreadProperties(corePoolSize=" + this.getCorePoolSize() + ", maximumPoolSize=" + this.getMaximumPoolSize() + ", keepAliveTime=" + this.getKeepAliveTime() + ", timeUnit=" + this.getTimeUnit() + ", queueSize=" + this.getQueueSize() + ")";
+        // keepAliveTime=2, timeUnit=MINUTES, queueSize=1000, allowCoreThreadTimeOut=false).
+        return "OtherThreadProperties(corePoolSize=" + this.getCorePoolSize() + ", maximumPoolSize=" + this.getMaximumPoolSize() + ", keepAliveTime=" + this.getKeepAliveTime() + ", timeUnit=" + this.getTimeUnit() + ", queueSize=" + this.getQueueSize() + ", allowCoreThreadTimeOut=" + this.getAllowCoreThreadTimeOut() + ")";
     }
 }
